An item carries both a current price and an old price, but nothing tells a caller whether the item is actually on sale or by how much. Every screen that wants a strikethrough price or a "-25%" badge must compare and divide the two doubles itself. That is easy to get wrong: an old price of 0, equal prices, or a negative or NaN value can give a negative discount or a division by zero. The item should answer three questions itself, consistently and safely: is there a discount, how large is it in currency, and what whole percentage is it.

Today the class is a plain value holder. `price` and `oldPrice` are two doubles passed straight through the constructor, read back by `getPrice()` and `getOldPrice()`, written to the parcel and compared exactly in `equals`. The javadoc on the fields states this openly: they are stored as given, and nothing enforces a range or a relation between them. The class itself never uses the old price for anything, even though an old price only makes sense as the reference for a reduction.

So any caller that wants to show a sale has to reach into both getters and do the arithmetic. The items reach the UI through `Sellable` and `FeatureInfo.getItems()`, which hand out `ArrayList<SellableItem>`. That means the calculation probably gets repeated in list adapters or detail screens. Each copy must decide independently what counts as a discount and guard the same corner cases, and those copies will drift.

The corner cases are real because the fields accept anything. Take an item built with `price` 12.0 and `oldPrice` 0.0, which is probably how an item without a previous price is constructed. A caller that naively computes `(oldPrice - price) / oldPrice` gets -12.0 / 0.0, which is negative infinity, and a percentage badge built on that is nonsense. Equal prices produce a "0%" badge that should not appear at all. A NaN arriving from a backend quietly poisons every comparison.

The fix belongs in this class because it is purely a question about the item's own two fields. I want three read-only answers. `hasDiscount()` says whether the item is offered below its previous price. `getDiscountAmount()` gives the difference in the item's currency. `getDiscountPercent()` gives a whole-number percentage suitable for a badge. All three are derived, so nothing new has to be stored.

I will not validate in the constructor instead. Rejecting `oldPrice < price` or negative values there would change what callers can build today. It would also break items that are legitimately constructed with a zero or placeholder old price, and it would alter the contract the field comment describes. The comment stays true: values are still stored as given. Only the interpretation moves into the class.

I also avoid a new field such as a precomputed discount. That would have to travel through `writeToParcel` and the Parcel constructor, changing the parcel layout that the comment in `writeToParcel` says the constructor depends on. It would also have to be folded into `equals`, `hashCode` and `toString`. Derived getters leave the parcel sequence, equality, hashing and the text of `toString` exactly as they are.

The rule for a discount is strict. Both prices must be finite, `price` must not be negative, and `oldPrice` must be strictly greater than `price`. Since `price >= 0` and `oldPrice > price`, `oldPrice` is then strictly positive. That guarantees the later division never divides by zero and the ratio lies in the range from just above 0 up to 1. Equal prices, an `oldPrice` of 0, an `oldPrice` below `price`, and any NaN or infinite value all mean "no discount".

For finiteness I use `Double.isNaN` and `Double.isInfinite` through a small private static helper rather than `Double.isFinite`. The two older methods exist on every Android API level, while `isFinite` arrived later. Putting them in one helper keeps `hasDiscount()` readable. The comparisons alone would already reject NaN, because every comparison with NaN is false. Infinities would slip through, though: a positive infinite `oldPrice` is greater than any price, and the resulting percentage would be meaningless.

`getDiscountAmount()` returns `oldPrice - price` when there is a discount and 0 otherwise. I leave it unrounded. Rounding money depends on the currency, and the class only knows the currency as a string. The caller's formatter is the right place for that.

`getDiscountPercent()` returns an int. It computes `(oldPrice - price) * 100.0 / oldPrice` and passes the result through `Math.round`. Rounding to the nearest integer matters because ratios like 29 out of 100 come out as 28.999999999999996 in binary floating point when divided first, and truncation would show 28. Rounding keeps them at 29. Because the ratio is at most 1, the result stays between 0 and 100, and the cast from the `long` that `Math.round` returns is safe. A price of 0 below a positive old price gives exactly 100.

One deliberate edge remains. A very small reduction, such as 100.0 down to 99.999, makes `hasDiscount()` true while `getDiscountPercent()` rounds to 0. I document this rather than hiding it. A caller that shows a strikethrough can key off `hasDiscount()`, and a caller that shows a badge can skip it when the percentage is 0.

Two worked examples. For `price` 7.5 and `oldPrice` 10.0, there are no helpers today, and a caller would compute the values by hand. With the new methods, `hasDiscount()` is true and `getDiscountAmount()` is exactly 2.5, since both values are exact in binary. `getDiscountPercent()` computes 2.5 * 100.0 / 10.0 = 25.0 and returns 25. For `price` 12.0 and `oldPrice` 0.0, the hand-rolled ratio is negative infinity today. With the new methods, `hasDiscount()` is false, and both `getDiscountAmount()` and `getDiscountPercent()` return 0.

Beyond the new methods, two comments change. The class header lists what the class does, so it should mention that the two prices can now be read as a discount. The field javadoc should keep saying that nothing is enforced, and add which combinations the discount helpers treat as a discount. No existing signature changes. The constructor, getters, parcel code, `CREATOR`, `equals` and `hashCode` are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. Equal prices report no discount. `oldPrice` 0.0 with a positive price reports none and yields 0 for both amount and percent. 7.5 against 10.0 gives 2.5 and 25. `price` 0.0 against a positive old price gives 100. 71.0 against 100.0 gives 29, not 28. A NaN or positive infinite value in either field reports no discount. A negative `price` reports no discount even below a positive `oldPrice`. 99.999 against 100.0 reports a discount with a percentage of 0. Finally, the test should confirm that a parcel round trip still yields an item equal to the original, with the same discount answers.

@@ -3,7 +3,8 @@
  * usagePeriod, a SellableMarketType, a marketSKU string and a basketURL string. It is Parcelable:
  * both enums travel as ordinals and every other field as a primitive or string. The Parcel
  * constructor reads them back in the order writeToParcel writes them. equals and hashCode cover
- * all nine fields and treat the two doubles as exact values.
+ * all nine fields and treat the two doubles as exact values. The two prices can also be read as a
+ * discount: whether there is one, its amount and its whole percentage of the old price.
  */
 package com.draravex.djmarket;
 
@@ -21,7 +22,8 @@
 
     /**
      * price and oldPrice are stored as given, and nothing here enforces a range or a relation
-     * between them.
+     * between them. The discount helpers read an oldPrice strictly above a non-negative price, with
+     * both values finite, as a discount and treat every other combination as no discount.
      */
     final double price;
 
@@ -79,6 +81,51 @@
         return oldPrice;
     }
 
+    /**
+     * Tells whether this item is offered below its previous price. That is the case when both
+     * prices are finite numbers, price is not negative and oldPrice is strictly greater than
+     * price. Equal prices, an oldPrice of 0 or below price, and NaN or infinite values all count
+     * as no discount.
+     */
+    public boolean hasDiscount() {
+        return isFiniteValue(price) &&
+               isFiniteValue(oldPrice) &&
+               price >= 0 &&
+               oldPrice > price;
+    }
+
+    /**
+     * Returns how much cheaper the item is than its previous price, in the item's currency, or 0
+     * when hasDiscount() is false. The result is the plain double difference and is not rounded.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        return oldPrice - price;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of oldPrice, rounded to the nearest integer, or 0
+     * when hasDiscount() is false. The result lies between 0 and 100; a very small discount may
+     * round to 0 even though hasDiscount() is true, and a price of 0 below a positive oldPrice
+     * gives 100.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+
+        // oldPrice > price >= 0 here, so the divisor is positive and the ratio is at most 1.
+        // Rounding absorbs binary errors, so 71 against 100 gives 29 rather than 28.
+        return (int)Math.round((oldPrice - price) * 100.0 / oldPrice);
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @NonNull
     public String getCurrency() {
         return currency;
